The startup properties check treats every known key as mandatory, even though each key carries a marker for whether it may be absent. A file that leaves out a pure exception list, such as the ECUs for which a missing CVN is accepted, is therefore classed as incomplete, although no list simply means no exceptions.

Keys that only list the ECUs, vendor codes, model series or names given special treatment should count as optional. Everything else must stay mandatory, including switches, limits, paths, addresses and the cable precondition. Key names must not change.

Each constant in this enum carries a key string and a flag saying whether the key may be missing from the file. The flag is real state: the two-argument constructor stores it and isOptional() hands it out. But every constant is declared with a key alone, and that constructor delegates with this(key, false). So isOptional() answers false for every constant, and the distinction the type is built around never takes effect.

This matters because someone does ask the question. InitialStartupPropertiesLoader filters keys with key.isOptional(), and today that filter can never let a key through. Whatever the loader does for optional keys is therefore dead in practice, and an absent exception list is probably handled just like an absent log level. The cause is in the declarations here, not in the act of asking.

Next I need a rule for which keys deserve the flag, because marking them by feel would only swap one wrong table for another. The rule I settle on is whether absence has an obvious meaning. A key that lists ECUs, vendor codes, model series or names with a special treatment has one: no list, no special treatment, exactly as with an empty list. A key such as vp.vpo.loglevel or xus.manager.port has none, since a level or a port has to be something. The same goes for on/off switches like parallel.programming.active, where guessing a value would hide a configuration mistake.

Applied to the constants, the rule picks eighteen. They are the model list for parallel programming, the vedoc request series, the part number filter names, the ECU lists for support packages on SCN errors and for the two CAN traces, and the two flashjob.increaseStmin lists. The rest are the non.controlfailsafe.v2.br series, the mixed bus type series, the four Cvn lists, the authored diogenesname series, useXus2_0.series, the non.sumsExtension.request.br series and the ascending predecessor order ECUs. Neighbours that look related but hold a single value stay required, for instance automatic.supportpackage.onflasherror and can.trace.flash.retry.active.

One key fits the pattern by name and still should not be optional: precondition.connectiontype.cable.ecu. It names ECUs for a precondition, so if the list went missing unnoticed, the precondition would quietly apply to no ECU at all. That is a worse outcome than a complaint about an incomplete file. I keep it required and put a short comment directly above it, because otherwise the next reader would take it for an oversight and bring it into line with its neighbours.

That exception also rules out deriving the flag from the key text. A suffix test on .ecu would catch the cable precondition, and it would miss CvnMissingAccepted_Ecu, global.predecessor.ascending.order.ecus and useXus2_0.series, which are spelled differently. Flipping the default in the one-argument constructor would be worse still, since every switch, port and path would become optional unless somebody remembered to say otherwise. Required is the safe default, and an explicit true on the exceptions keeps the decision beside the key it concerns. The two-argument constructor already exists for precisely this, so no new mechanism is needed.

Two concrete cases show the effect. For CVN_MISSING_ACCEPTED_ECU, the declaration holds only "CvnMissingAccepted_Ecu", so the flag is false and a filter on isOptional() drops it; with true as the second argument the flag is true and the filter keeps it. For DEACTIVATE_FLASH_REASON_VIEW, which sits between two of the affected lists, the declaration keeps its single argument, so isOptional() gives false before and after.

What other code relies on stays put. The key strings are unchanged character for character, so existing properties files are still read under the same names, and EcuCommLimitsLoader, which takes ECU_COMM_LIMIT.getKey() as a regular expression, receives the same text. The constants keep their names and their order as well. The only thing a caller can notice is that isOptional() now returns true for those eighteen constants.

The point I still have to check is what the loader does once the filter yields something. It probably separates tolerable gaps from real ones, but the code that reads each list must also cope with an absent value and treat it as empty. The eighteen keys are all lists, so getBooleanValue, which turns a key into a Boolean, is probably not involved for any of them. If some list reader does assume a value is present, that reader needs attention before a file without the key is used in earnest.

The comments have to move with the behaviour. The header currently says that every constant uses the one-argument constructor and is marked required, which becomes false, so it now says that a constant declared with only a key is required. The enum's Javadoc takes the rule itself, including what a missing list means and why the cable precondition is excluded. The two-argument constructor and isOptional() get a few words each, so that whoever adds a key meets the criterion where the choice is made.

A test should pin the complete set of optional constants rather than sample a few, because the likely future mistake is a new key landing on the wrong side. It has to live in the same package, as isOptional() is package-private. I would collect all values whose flag is true and compare them with an expected EnumSet of the eighteen, then assert separately that PRECONDITION_CONNECTIONTYPE_CABLE is not among them, so that this deliberate exception fails with a clear name if someone changes it. A second test, at loader level, would feed a file without CvnMissingAccepted_Ecu and one without xus.manager.port, and expect only the latter to count as missing a required key.

@@ -1,37 +1,44 @@
 /*
  * Lists the property names read from the initial startup properties file. Each constant carries
- * the exact key string and a flag telling whether the key may be absent. Every constant here uses
- * the one-argument constructor, so each one is marked required.
+ * the exact key string and a flag telling whether the key may be absent. A constant declared with
+ * only a key is required; the optional ones pass true as second argument.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData;
 
 /**
  * Keys of initialStartup.properties file
+ * <p>
+ * A key is optional when it merely lists the ECUs, vendor codes, model series or names that get a
+ * special treatment. A missing list then means the same as an empty one: nothing gets that
+ * treatment. All other keys are required, because their absence has no obvious meaning. The list
+ * for the cable precondition is required as well, since the precondition must not vanish
+ * unnoticed.
  *
  */
 enum InitialStartupPropertiesKeys {
 
     PATHS_USER_DATA_PKW_CONSTS("vp.userDataPkwConst"),
     PARALLEL_PROGRAMMING_ACTIVE("parallel.programming.active"),
-    PARALLEL_PROGRAMMING_ACTIVE_FOR_MODELS("parallel.programming.active.for.br"),
+    PARALLEL_PROGRAMMING_ACTIVE_FOR_MODELS("parallel.programming.active.for.br", true),
     VPO_LOGLEVEL("vp.vpo.loglevel"),
     LOGGING_PATH_SUB_DIRS("logging.pathSubDirs"),
     LOGGING_DELTA("logging.delta"),
     DEBUG_FILENAME("debug.fileName"),
-    VEDOC_REQUEST_BR("do.vedoc.request.br"),
+    VEDOC_REQUEST_BR("do.vedoc.request.br", true),
     SHOW_VEDOC_EDU_CHECKBOX("gui.onlineOffline.showVedocEduCheckbox"),
-    PARTNUMBER_FILTER_KUG_DIO_NAMES("partnumber.filter.kug.dioname"),
+    PARTNUMBER_FILTER_KUG_DIO_NAMES("partnumber.filter.kug.dioname", true),
     AUTOMATIC_SUPPORTPACKAGE_ON_FLASHERROR("automatic.supportpackage.onflasherror"),
-    AUTOMATIC_SUPPORTPACKAGE_ON_SCNERROR("automatic.supportpackage.onscncheckerror.ecu"),
+    AUTOMATIC_SUPPORTPACKAGE_ON_SCNERROR("automatic.supportpackage.onscncheckerror.ecu", true),
     CAN_TRACE_ON_FLASH_RETRY_ACTIVE("can.trace.flash.retry.active"),
-    CAN_TRACE_SCN_ACTIVE_ECU("can.trace.scn.active.ecu"),
-    CAN_TRACE_FLASH_ACTIVE_ECU("can.trace.flash.active.ecu"),
+    CAN_TRACE_SCN_ACTIVE_ECU("can.trace.scn.active.ecu", true),
+    CAN_TRACE_FLASH_ACTIVE_ECU("can.trace.flash.active.ecu", true),
     BATTERY_VOLTAGE_LOW("battery.voltage.low"),
     BATTERY_VOLTAGE_HIGH("battery.voltage.high"),
     BATTERY_MIN_TOLERABLE_CHARGER_VOLTAGELEVEL("battery.chargerlevel"),
-    FLASHJOB_INCREASESTMIN_ECU("flashjob.increaseStmin.ecu"),
-    FLASHJOB_INCREASESTMIN_VENDORCODE("flashjob.increaseStmin.vendorcode"),
-    NON_CONTROLFAILSAFE_V2_BR("non.controlfailsafe.v2.br"),
+    FLASHJOB_INCREASESTMIN_ECU("flashjob.increaseStmin.ecu", true),
+    FLASHJOB_INCREASESTMIN_VENDORCODE("flashjob.increaseStmin.vendorcode", true),
+    NON_CONTROLFAILSAFE_V2_BR("non.controlfailsafe.v2.br", true),
+    // Required although it is a list: without it the precondition would silently apply to no ECU.
     PRECONDITION_CONNECTIONTYPE_CABLE("precondition.connectiontype.cable.ecu"),
     FBV_SUBDIR("fbv.subdir"),
     FLASH_PARA_DOMAIN("flashpara.domain"),
@@ -48,16 +55,16 @@
     EXTERNAL_PING_CLEAR_NEW_DTCS("external.ping.clear.new.dtcs"),
     XUS_MANAGER_IP("xus.manager.ip"),
     XUS_MANAGER_PORT("xus.manager.port"),
-    MODELS_WITH_MIXED_BUSTYPE("modelSeries.bustype.mixed"),
-    CVN_MANDATORY_MODIFY_TO_FALSE_ECU("CvnMandatoryModifyToFalse_Ecu"),
-    CVN_MANDATORY_USE_CODE_ECU("CvnMandatoryUseCode_Ecu"),
-    MODELS_AUTHORENSCHNITTSTELLE_DIOGENESNAME("diogenesname.authored.overwrite.accepted.modelseries"),
-    CVN_MANDATORY_MODIFY_TO_TRUE_ECU("CvnMandatoryModifyToTrue_Ecu"),
-    CVN_MISSING_ACCEPTED_ECU("CvnMissingAccepted_Ecu"),
-    USE_XUS_2_0_SERIES("useXus2_0.series"),
-    NON_SUMSEXTENSION_REQUEST_BR("non.sumsExtension.request.br"),
+    MODELS_WITH_MIXED_BUSTYPE("modelSeries.bustype.mixed", true),
+    CVN_MANDATORY_MODIFY_TO_FALSE_ECU("CvnMandatoryModifyToFalse_Ecu", true),
+    CVN_MANDATORY_USE_CODE_ECU("CvnMandatoryUseCode_Ecu", true),
+    MODELS_AUTHORENSCHNITTSTELLE_DIOGENESNAME("diogenesname.authored.overwrite.accepted.modelseries", true),
+    CVN_MANDATORY_MODIFY_TO_TRUE_ECU("CvnMandatoryModifyToTrue_Ecu", true),
+    CVN_MISSING_ACCEPTED_ECU("CvnMissingAccepted_Ecu", true),
+    USE_XUS_2_0_SERIES("useXus2_0.series", true),
+    NON_SUMSEXTENSION_REQUEST_BR("non.sumsExtension.request.br", true),
     DEACTIVATE_FLASH_REASON_VIEW("deactivateFlashReasonView"),
-    GLOBAL_PREDECESSOR_ASCENDING_ORDER_ECUS("global.predecessor.ascending.order.ecus"),
+    GLOBAL_PREDECESSOR_ASCENDING_ORDER_ECUS("global.predecessor.ascending.order.ecus", true),
     ECU_COMM_LIMIT("ecu.communication.limit"),
     XUS_WEBSERVICE_PORT("xus.webservice.port"),
     IGNORE_VPERRORS_FOR_SEAMLESS_MODE("vp.seamless.usecase.doIgnoreVpErrors"),
@@ -82,6 +89,10 @@
         this(key, false);
     }
 
+    /**
+     * Used directly by the optional keys. Pass true only for a list whose absence means the same
+     * as an empty list; a switch, limit, path or address has to be present in the file.
+     */
     private InitialStartupPropertiesKeys(String key, boolean isOptional) {
         this.key = key;
         this.isOptional = isOptional;
@@ -101,6 +112,8 @@
     }
 
     /**
+     * Returns true when the file is complete without this key, which holds for the lists of
+     * special treatments declared with true above, and false when the key has to be present.
      * Package-private, so only code in this package can ask whether a key is optional.
      */
     boolean isOptional() {
